The check that keeps rocket upgrade headlines off the login, user profile and room screens depends on the Router resolving all three routes the first time the check is used. If a route cannot be resolved at that moment, it is silently dropped, and headlines can cover that screen until the process restarts. A failed lookup should only matter while the route is actually unresolved: once the Router can resolve it, that screen must be protected again. A route that is still unresolved must not suppress headlines elsewhere, and all other outcomes of the check stay as they are.

The filter in `NotifyFilter` compares the class name of the top activity with `blockedActivities`. That set is built in a property initializer, so the three `getRouteClass` calls run exactly once, when the companion is first used. Each result goes through `?.let`, so a null result adds nothing to the set and leaves no trace. The comment above the property even says that a route the Router cannot resolve at that moment is left out. What it does not say is that the omission lasts for the rest of the process.

That is the real weakness: a temporary failure is turned into a permanent one. Nothing in `shouldNotify` can tell a complete set from one that lacks an entry, so it simply answers true for a screen it is meant to protect. Routes are probably registered during application start, so an early first call is the likely way to get there. I have not confirmed the registration order, but the filter should not depend on it.

Take a first call made while `getRouteClass("/login")` returns null and the other two routes resolve. Under the present lines the set holds two names. Suppose a later call comes when the login activity is on top, the Me tab is not active, `RoomModule.isMicOpen` accepts the level, and the Router can now resolve "/login". `contains` still gives false, so `shouldNotify` returns true and the headline may cover the login screen. Under the new lines the null is not remembered, the later call asks the Router again, the names match, and the result is false.

If all three routes resolve at the first attempt, nothing changes for the caller. With the room activity on top, the present set contains its name and the answer is false; the new code finds the same name behind "/room" and also answers false. With some unrelated activity on top, none of the three names match and both versions return true, provided the earlier checks pass.

The way I want to solve it is to keep the routes themselves as the fixed list and to remember only successful lookups, in a map from route to class name. A lookup that returns null leaves the map untouched, so the next call tries that route again. Making the set `lazy` would not help, because it would still freeze whatever the Router knows at one moment. Rebuilding the whole set on every call would be correct, but it would repeat lookups that have already succeeded, and the headline float view reads this check through a property getter, so it may run often.

I also have to decide what an unresolved route means while it stays unresolved. Treating it as blocked would be the cautious reading, but without a class name there is nothing to compare with the top activity, so the only way to block would be to refuse every headline on every screen. Throwing would be worse, since the callers use the result as a plain Boolean. So an unresolved route matches nothing, which is also what happens today, and I state that in the comment on `shouldNotify` so that it reads as a decision.

Moving the lookup out of the initializer has a consequence for threads. Today the set is filled during initialization and only read afterwards. The map is written during ordinary calls, and `shouldNotify` is called from both the rocket manager and the float view, which probably, but not certainly, share a thread. I use `ConcurrentHashMap` so that the answer does not rest on that. Two threads may look up the same route at the same time, but they store the same name, so no lock is needed. The map accepts no null values, which fits the rule that only successes are stored.

The timing of the lookups changes slightly too. They now run only after the Me tab, mic and top activity checks have passed, and `any` stops at the first route that matches. A route that never resolves costs one `getRouteClass` call each time the check gets that far without an earlier match, which I accept for three short paths. The signature of `shouldNotify` and the order of its early returns stay as they are, so neither caller has to change.

A test should make the Router fail for "/login" on the first call and resolve it on the second, with the login activity on top both times, and expect true and then false. A second case should leave one route unresolved and check that an unrelated activity still gets true while the resolved routes still give false. Because the map lives in the companion, resolved names survive from one test to the next, so the failing case needs a fresh process or class loader, or has to run first.

@@ -1,7 +1,9 @@
 /*
  * Declares the rocket data contract that view models reach through the rocketManager instance:
  * suspend loaders that each return a Result2, plus lifecycle reset and init. Its companion holds
- * the filter that decides whether an upgrade notice may appear as a headline.
+ * the filter that decides whether an upgrade notice may appear as a headline. The filter asks the
+ * Router for the screens it protects when it is called, and asks again for any route that could
+ * not be resolved before.
  */
 package com.lanlatix.weparty.game.rocket.manager
 
@@ -18,6 +20,7 @@
 import com.lanlatix.frame.util.AppUtil
 import com.lanlatix.weparty.module.game.rocket.RocketLevel
 import com.lanlatix.weparty.module.room.RoomModule
+import java.util.concurrent.ConcurrentHashMap
 import rocket.ui.RocketListener
 
 /**
@@ -55,26 +58,36 @@
     suspend fun getLevelDescription(level: RocketLevel): Result2<String>
 
     companion object NotifyFilter {
-        // Class names of the activities behind the /login, /userProfile and /room routes, looked
-        // up once when the companion is first used. A route the Router cannot resolve at that
-        // moment is left out.
-        private val blockedActivities = run {
-            val set = hashSetOf<String>()
-            val router = Router
-            router.getRouteClass("/login")?.let { set.add(it.name) }
-            router.getRouteClass("/userProfile")?.let { set.add(it.name) }
-            router.getRouteClass("/room")?.let { set.add(it.name) }
-            set
+        // Routes of the screens that a headline must not cover.
+        private val blockedRoutes = listOf("/login", "/userProfile", "/room")
+
+        // Activity class names by route, for the blocked routes resolved so far. A failed lookup
+        // is never stored, so it is retried on a later call. Concurrent because shouldNotify may
+        // be called from different threads.
+        private val resolvedActivities = ConcurrentHashMap<String, String>()
+
+        // Class name of the activity behind the route, or null while the Router cannot resolve it.
+        private fun findActivityName(route: String): String? {
+            resolvedActivities[route]?.let { return it }
+            val name = Router.getRouteClass(route)?.name ?: return null
+            resolvedActivities[route] = name
+            return name
+        }
+
+        // An unresolved route yields null here and therefore matches no activity.
+        private fun isBlocked(activityName: String): Boolean {
+            return blockedRoutes.any { route -> findActivityName(route) == activityName }
         }
 
         // True only when none of these hold: the Me tab is active, RoomModule.isMicOpen rejects
-        // the notice's level, there is no top activity, or the top activity is one of the blocked
-        // classes.
+        // the notice's level, there is no top activity, or the top activity is behind one of the
+        // blocked routes. A blocked route that is still unresolved does not hold back headlines
+        // on other screens.
         fun shouldNotify(notify: RocketUpgradeNotify): Boolean {
             if (HomeTabState.isOnMeTab()) return false
             if (!RoomModule.isMicOpen(notify.level)) return false
             val topActivity = AppUtil.topActivity() ?: return false
-            return !blockedActivities.contains(topActivity.javaClass.name)
+            return !isBlocked(topActivity.javaClass.name)
         }
     }
 }
